When a page of news arrives, the load-more footer is never settled. setLoadMore only finishes the pull-to-refresh header, so a footer that triggered the page can keep spinning. Reaching the last page also never tells the refresh layout that there is nothing more to load, so the footer keeps offering pages that do not exist.

The footer should stop after every page and reflect whether another page exists.

The adapter refresh and the "header has content or show a state view" decision are also copied across several callbacks. They should be made consistent.

This listener turns the presenter's callbacks into changes on one fragment's refresh layout, status view, banner, shortcuts and adapter. Most callbacks that end a network round trip close both animations. showNewsList, hideLoading, setRefreshing and showError each call finishRefresh and then finishLoadMore. setLoadMore is the odd one out: it calls only finishRefresh. It is the callback that reports whether another page exists, so it is probably also the one that arrives after a load-more request. In that case the footer's load-more animation is left running, because nothing in the method finishes it.

The second gap is in the same method. When hasMore is false, setLoadMore decides between the empty view and the header shortcuts, but it never tells the refresh layout that the data has ended. The only place in the listener that sets the no-more-data mark is showError, which calls setNoMoreData(true). The only place that clears it is showNewsList, which calls setNoMoreData(false). So the footer's "no more" state follows errors, not the real end of the data. The callback that actually knows about the end ignores it.

Take one example: setLoadMore(false) with one banner image and no enter configs. Today it calls finishRefresh, finds imageUrls non-empty, calls bindEnterTools and removeStateViews, and stops. The footer still shows its loading animation and will accept another pull-up. With setLoadMore(true), today's lines call finishRefresh and return, which again leaves the footer running and leaves any earlier no-more-data mark from showError in place.

What I want is for setLoadMore to settle both animations and then call setNoMoreData(!hasMore), before the early return for hasMore. The mark is then set when the data ends and cleared when another page exists. For the same two examples, setLoadMore(false) calls finishRefresh, finishLoadMore and setNoMoreData(true), then binds the shortcuts and removes state views as before. setLoadMore(true) calls finishRefresh, finishLoadMore and setNoMoreData(false), and returns.

Clearing the mark on hasMore is deliberate and is a behaviour change a caller would notice. If showError set the mark and a later page reports that more data exists, load-more is enabled again. Today only showNewsList re-enables it. That is the point of the change: the mark should follow the data's own report. The other path to clear it, in showNewsList, stays as it is.

While I am in setLoadMore, its empty/shortcut decision is a near copy of the one in setRefreshing. Both fetch getImageUrls and getEnterConfigs with fragment.activity, fragment.gameAlias and fragment.tabId, and both test each list for null or size() == 0. If both lists are empty, one shows the empty view and the other shows the failed view. Otherwise both call bindEnterTools and removeStateViews. The two copies already differ only in which state view they show. This is the kind of duplication where one branch gets fixed and the other does not.

I will move this into one private helper that takes a boolean for the failed case. A small predicate underneath it answers whether the header has at least one banner image or one enter config. I prefer a flag over two separate methods because the shortcut branch is identical in both cases and should not be written twice.

The adapter refresh is duplicated the same way. Both setHasContent and showNewsList choose rebuildItems on cardAdapter for tab "0" and reload on listAdapter otherwise. The class comment says this matches the choice made in onViewCreated. One private method with that branch keeps the rule in a single place, and it stays consistent with that comment. I also want a tiny helper that calls finishRefresh and finishLoadMore together. Five callbacks use the pair, and leaving one out is exactly the bug I am fixing, so naming the pair makes it harder to drop half of it again.

The call order inside each callback has to survive the restructuring. In setHasContent's content branch, the adapter refresh still comes after bindEnterTools and before loadEnterConfig, pendingLoad = false and autoRefresh. In showNewsList, both animations are still finished first, then setNoMoreData(false), setEnableRefresh(true), bindEnterTools, removeStateViews, and finally the adapter refresh. In setRefreshing, pendingLoad = true is still set before the header check, so the retry button's loadData can run again. The helper reads the lists at the same point the inline code did, and it calls bindEnterTools before removeStateViews as both copies did.

One subtle point is the predicate. The old condition is "both lists null or empty". I express it as "images non-empty or configs non-empty", which is exactly its negation. A null list counts as empty on both sides, so a presenter returning null for configs and an empty list for images still lands on the empty or failed view.

I considered having setLoadMore check whether the list itself already holds items before showing the empty view. Reaching the end of paging with no banner and no configs still calls showEmpty, even if earlier pages filled the list. Doing that needs an item count from the adapters, and this listener never asks them for one. I am leaving that decision exactly as it is and not guessing at an adapter API.

finishLoadMore is now also called on the first page, when setLoadMore probably follows a pull-to-refresh rather than a load-more. The refresh library most likely treats finishing an animation that is not running as a no-op. hideLoading and setRefreshing already call it unconditionally, so this adds no new kind of call.

The imports of List and EnterConfigBean are still needed, now by the predicate. The class comment gets one sentence saying that the footer's no-more-data mark follows what a page reports, because a reader of that summary would otherwise not learn where the mark is set. The comment inside setLoadMore about only the end of the data needing handling is reworded to speak of the state decision. It is no longer true that nothing else happens when hasMore is true.

A test with a mocked fragment should pin down four things. First, setLoadMore(true) calls finishRefresh, finishLoadMore and setNoMoreData(false) and touches no state view. Second, setLoadMore(false) with both lists empty calls setNoMoreData(true) and showEmpty. Third, setLoadMore(false) with one config calls setNoMoreData(true), bindEnterTools and removeStateViews. Fourth, setRefreshing(false) with both lists empty still calls showFailed, with pendingLoad true afterwards. A last case should check that tab "0" reaches rebuildItems and any other tab reaches reload from both setHasContent(true) and showNewsList.

@@ -4,7 +4,8 @@
  * writes the fragment's package-private fields directly, and in setHasContent and setRefreshing it
  * sets pendingLoad, the flag that loadData checks before it does anything. Tab "0" rebuilds the
  * card adapter and every other tab reloads the list adapter, matching the choice made in
- * onViewCreated.
+ * onViewCreated. Whenever a page reports whether more data exists, the refresh layout's
+ * no-more-data mark is set to follow that report.
  */
 package com.pelrodex.news.main.fragment;
 
@@ -42,11 +43,7 @@
             fragment.loadStatusView.removeStateViews();
             fragment.updateBanner();
             fragment.bindEnterTools();
-            if ("0".equals(fragment.tabId)) {
-                fragment.cardAdapter.rebuildItems();
-            } else {
-                fragment.listAdapter.reload();
-            }
+            reloadItems();
             // Enter config is requested again after content exists; bindEnterTools was already
             // called above with whatever configs the presenter held.
             fragment.dataManager.loadEnterConfig(fragment.gameAlias, fragment.tabId);
@@ -59,14 +56,71 @@
 
     @Override
     public void showNewsList() {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+        finishLoading();
         // Clears any earlier no-more-data state from showError and enables pull-to-refresh, which
         // onViewCreated turned off.
         fragment.refreshLayout.setNoMoreData(false);
         fragment.refreshLayout.setEnableRefresh(true);
         fragment.bindEnterTools();
         fragment.loadStatusView.removeStateViews();
+        reloadItems();
+    }
+
+    @Override
+    public void setLoadMore(boolean hasMore) {
+        // A page has arrived, so both the refresh header and the load-more footer are settled, and
+        // the footer is told whether another page exists.
+        finishLoading();
+        fragment.refreshLayout.setNoMoreData(!hasMore);
+        if (hasMore) {
+            // Only the end of the data needs a state decision; the empty view appears only when
+            // there are neither banner images nor enter configs.
+            return;
+        }
+        showHeaderOrState(false);
+    }
+
+    @Override
+    public void hideLoading() {
+        finishLoading();
+        ToastUtil.showToast(fragment.activity, "加载更多失败了");
+
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        finishLoading();
+        if (!refreshing) {
+            // Re-arms pendingLoad so the retry button's loadData can run again after a failed
+            // refresh.
+            fragment.pendingLoad = true;
+            // The failed view is shown only when the header has nothing to show either; otherwise
+            // the shortcuts stay visible with no state view.
+            showHeaderOrState(true);
+        }
+    }
+
+    @Override
+    public void showError() {
+        finishLoading();
+        // Marks no more data, so the refresh layout stops offering load-more until showNewsList
+        // clears the mark.
+        fragment.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer animations.
+     */
+    private void finishLoading() {
+        fragment.refreshLayout.finishRefresh();
+        fragment.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Refreshes the adapter that onViewCreated chose for this tab: the card adapter for tab "0",
+     * the list adapter for every other tab.
+     */
+    private void reloadItems() {
         if ("0".equals(fragment.tabId)) {
             fragment.cardAdapter.rebuildItems();
         } else {
@@ -74,59 +128,29 @@
         }
     }
 
-    @Override
-    public void setLoadMore(boolean hasMore) {
-        fragment.refreshLayout.finishRefresh();
-        if (hasMore) {
-            // Only the end of the data needs handling; the empty view appears only when there are
-            // neither banner images nor enter configs.
-            return;
-        }
+    /**
+     * True when the header has something to show: at least one banner image or one enter config.
+     */
+    private boolean hasHeaderContent() {
         List<String> imageUrls = fragment.dataManager.getImageUrls();
         List<EnterConfigBean> enterConfigs = fragment.dataManager.getEnterConfigs(fragment.activity, fragment.gameAlias, fragment.tabId);
-        if ((imageUrls == null || imageUrls.size() == 0) && (enterConfigs == null || enterConfigs.size() == 0)) {
-            fragment.loadStatusView.showEmpty();
-        } else {
+        boolean hasImages = imageUrls != null && imageUrls.size() > 0;
+        boolean hasConfigs = enterConfigs != null && enterConfigs.size() > 0;
+        return hasImages || hasConfigs;
+    }
+
+    /**
+     * Shows the header shortcuts with no state view when the header has content; otherwise shows
+     * the failed view when failed is true and the empty view when it is not.
+     */
+    private void showHeaderOrState(boolean failed) {
+        if (hasHeaderContent()) {
             fragment.bindEnterTools();
             fragment.loadStatusView.removeStateViews();
+        } else if (failed) {
+            fragment.loadStatusView.showFailed();
+        } else {
+            fragment.loadStatusView.showEmpty();
         }
     }
-
-    @Override
-    public void hideLoading() {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
-        ToastUtil.showToast(fragment.activity, "加载更多失败了");
-
-    }
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
-        if (!refreshing) {
-            // Re-arms pendingLoad so the retry button's loadData can run again after a failed
-            // refresh.
-            fragment.pendingLoad = true;
-            List<String> imageUrls = fragment.dataManager.getImageUrls();
-            List<EnterConfigBean> enterConfigs = fragment.dataManager.getEnterConfigs(fragment.activity, fragment.gameAlias, fragment.tabId);
-            // The failed view is shown only when the header has nothing to show either; otherwise
-            // the shortcuts stay visible with no state view.
-            if ((imageUrls == null || imageUrls.size() == 0) && (enterConfigs == null || enterConfigs.size() == 0)) {
-                fragment.loadStatusView.showFailed();
-            } else {
-                fragment.bindEnterTools();
-                fragment.loadStatusView.removeStateViews();
-            }
-        }
-    }
-
-    @Override
-    public void showError() {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
-        // Marks no more data, so the refresh layout stops offering load-more until showNewsList
-        // clears the mark.
-        fragment.refreshLayout.setNoMoreData(true);
-    }
 }
